The test for editing a post, `editsAPostsTitle`, creates a post that has only a title and, after the edit, looks only at the id and the title. An edit that wiped the post's description or its attached image would still pass.

The test should start from a post that has a title, a description and an image, change only the title, and confirm from the server's feed that the description and the image are still there. The edit screen should also be shown to open with the existing description. Everything the tests check today must still be checked.

`editsAPostsTitle` opens an empty screen and submits it straight away with the title "Before $stamp". It then reopens the created post, submits it as "After $stamp", and checks two things: the id is unchanged, and the feed holds exactly one post with the new title. Nothing in the test fills in a description or attaches media, so there is nothing an edit could lose. The assertions would not look at those fields anyway.

That matters because losing untouched fields is the typical way an edit screen goes wrong. The screen is opened from an existing post and probably sends the whole post back on confirm, so a field that is not carried over comes back blank. Suppose the description is dropped on save. Under the present lines the feed still returns one post titled "After $stamp" with the same id, and the test passes. Under the new lines the post starts with "Words to keep", the feed returns something else, and `assertEquals("Words to keep", saved.postDescription)` fails.

The same goes for the image. If the save sends no media because the user picked none this time, the present test sees the title it expects and passes. With an image attached before the first save, the saved post's `postMediaType` is no longer "image" and the check fails. If the type survives but the file behind it does not, the comparison of the 2048 bytes fails instead.

To attach an image I need the same steps the create test already performs: build a byte pattern, feed it through `pick` on `retryButton`, and wait until the view model's `postMediaType` is "image". The wait is essential, because the type is set asynchronously and submitting too early could save a post without its media. Rather than copy these steps I move them into a private helper, `attachPhoto`, which takes the screen and a file name and returns the bytes. The create test calls it with its screen and "photo$stamp.png", so it picks the same content under the same name, and its following check on `countText` still applies.

I prefer extending the existing edit test to adding a separate one. The title change and the survival of the other fields are two sides of one save, and a second test would repeat the whole create, reopen and submit sequence to look at the same feed entry. The old assertions on the id, on the prefilled title and on there being a single matching post all stay. The feed result goes into a local, so the title check and the new checks read the same answer.

I also check the starting point. Right after creation the test asserts that the post from the feed has the media type "image", so that a failed upload shows up there and is not mistaken for a loss during the edit. When the edit screen opens, `lastNameInput` should show "Words to keep", just as `firstNameInput` shows the old title. If the description is not prefilled, that assertion points at the opening of the screen and not at the save.

For the image after the edit I compare the bytes served at `postMediaUrl`, not the URL itself. The server may well hand out a different address after an update, and that would not be a fault as long as the file is intact. An exact byte comparison is strict about what a reader of the post gets and says nothing about how the media is stored.

I expect the application to keep both fields already, but that still has to be confirmed by running the test. If it fails, the fault is in the edit path and should be fixed there, not by relaxing these assertions. Editing the description alone, or replacing the image during an edit, are separate cases that I leave out, because the gap here is about fields the user did not touch.

@@ -81,6 +81,19 @@
         return shadowOf(activity).resultIntent.getParcelableExtra("post")!!
     }
 
+    /**
+     * Attaches an image with the given file name through the picker and returns its bytes.
+     */
+    private fun attachPhoto(activity: AddPostActivity, name: String): ByteArray {
+        // Each byte is its index times seven, truncated to a byte, which gives a recognisable
+        // pattern to compare after upload.
+        val photo = ByteArray(2048) { (it * 7).toByte() }
+        pick(activity, activity.binding.retryButton, picked(file(name, photo)))
+        // The media type is set asynchronously once the picked file has been read.
+        TestSupport.awaitUntil { activity.viewModel.post.postMediaType == "image" }
+        return photo
+    }
+
     /** The posts the feed gets for a search term. */
     private fun feed(term: String): List<Post> {
         // Fixtures.call blocks until the repository's callback delivers the result.
@@ -99,12 +112,7 @@
         val stamp = System.nanoTime().toString()
         val image = open()
         image.binding.lastNameInput.setText("Just words")
-        // Each byte is its index times seven, truncated to a byte, which gives a recognisable
-        // pattern to compare after upload.
-        val photo = ByteArray(2048) { (it * 7).toByte() }
-        pick(image, image.binding.retryButton, picked(file("photo$stamp.png", photo)))
-        // The media type is set asynchronously once the picked file has been read.
-        TestSupport.awaitUntil { image.viewModel.post.postMediaType == "image" }
+        val photo = attachPhoto(image, "photo$stamp.png")
         assertEquals("photo$stamp.png", image.binding.countText.text.toString())
         submit(image, "Image post $stamp")
 
@@ -120,18 +128,33 @@
     fun editsAPostsTitle() {
         signUp("Editor")
         val stamp = System.nanoTime().toString()
-        submit(open(), "Before $stamp")
+        // The post gets a description and an image too, so that the edit has something to lose.
+        val draft = open()
+        draft.binding.lastNameInput.setText("Words to keep")
+        val photo = attachPhoto(draft, "kept$stamp.png")
+        submit(draft, "Before $stamp")
         val created = feed(stamp).single()
+        // The image is there before the edit, so a failed upload is not taken for a lost image.
+        assertEquals("image", created.postMediaType)
 
         val edit = open(created)
         assertEquals("Before $stamp", edit.binding.firstNameInput.text.toString())
+        assertEquals("Words to keep", edit.binding.lastNameInput.text.toString())
         val edited = submit(edit, "After $stamp")
 
         // Editing keeps the post's id.
         assertEquals(created.id, edited.id)
+        val found = feed(stamp)
         // Exactly one post has the stamp, so the edit replaced the title instead of adding a
         // second post.
-        assertEquals(listOf("After $stamp"), feed(stamp).map { it.postTitle })
+        assertEquals(listOf("After $stamp"), found.map { it.postTitle })
+
+        // Only the title was changed, so the description and the image must have survived. The
+        // bytes are compared and not the URL, since the server may serve the file elsewhere.
+        val saved = found.single()
+        assertEquals("Words to keep", saved.postDescription)
+        assertEquals("image", saved.postMediaType)
+        assertArrayEquals(photo, URL(saved.postMediaUrl).readBytes())
     }
 
     @Test
